The pager can append pages or swap the whole list of page descriptors, but it cannot drop one page while it is running. Swapping in a shorter list does not help, because pages that are already live stay where they are and end up at positions that belong to other descriptors.

Callers need to be able to remove a single page by its position and have the pager refresh itself. Later pages should stay alive and move down by one, with their index updated, and only the removed page should be torn down. A position outside the page range should do nothing.

The adapter keeps three things that have to agree: the descriptors in pagerView.pageViews, the itemCount that getCount returns, and the live pages in the views array, keyed by position. Appending is harmless to that agreement, since nothing that is already live changes place. Taking a page out of the middle is different: every later descriptor slides down by one, and the live pages have to slide with it.

Nothing here does that today. setItems clears and refills pageViews and, as its comment says, leaves the refresh to the caller, but it does not touch the live pages. The class also does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. Even after a refresh, the pager therefore believes each page it holds is still in the right place.

Take three pages A, B and C, all live under keys 0, 1 and 2. If a caller passes A and C to setItems and then refreshes, the descriptor at position 1 is C, yet views still holds B at 1 and C at 2. The pager is told that nothing has moved, so B stays on screen in a slot that now belongs to C, while C sits under a key past the last valid position.

I want an operation on the adapter itself, removeItem, because only the adapter sees descriptors, count and live pages together. It takes the descriptor out, lowers itemCount, remembers the live page at that position if there is one, renumbers the pages behind it, and then calls notifyDataSetChanged. Refreshing from inside matches how addItems ends, and it matters more here, because the remembered page only means something while that refresh is running.

A tempting shortcut is to override getItemPosition so that it always returns POSITION_NONE. That would make the pager discard and rebuild every page on every refresh, including the one addItems triggers, and any state held in a live page would be lost. I prefer to answer precisely: POSITION_NONE for the page being removed, the current key for a page found in views, and the inherited answer for anything else. That last fallback keeps today's behaviour for an object the array no longer knows, for example after the array has been emptied.

For a refresh that does not come from a removal, this answer changes nothing. A live page is stored under the position it was created for, so the key returned is the position the pager already has, and the pager treats that the same as no movement. Only removeItem makes the two differ.

The less obvious part is destroyItem. When the pager is told that a page is gone, it calls destroyItem with the position it knew before the removal. The present method picks the page by views.get(position) and ignores the object it is handed. By then the array has been renumbered, so that lookup finds the successor. In the example, removing B leads to destroyItem at position 1, where C now lives; the present lines would call onDetach on C and then drop C's entry, and B would never be told anything.

So destroyItem first asks whether the object is the root view of the remembered page. If it is, the method works on that page and leaves the array alone, because the entry at that position now belongs to a different page or is empty. If it is not, lookup and drop happen by position exactly as they do now. With A, B and C, removeItem(1) leaves pageViews as A and C, itemCount at 2, and views as A at 0 and C at 1. The pager then hears 0 for A, POSITION_NONE for B and 1 for C, and only B goes through the teardown that starts with onDetach.

An alternative is to leave the array untouched until destroyItem arrives and renumber there. That fails when the removed page is not live, since no destroyItem call comes for it and the later pages would keep stale keys. Renumbering up front covers both cases with one path. When the page was never created, removedPage is simply null and no object can match it.

The edges are few. A negative position, or one equal to or above itemCount, changes nothing and causes no refresh, so removeItem(3) on three pages is a no-op. Removing the last remaining page leaves a count of 0, which the owning pager view already checks for before it uses the current page. That owner also pauses its pages by walking from 0 up to getCount and asking getView for each, so the renumbered keys are what keep a shifted page inside that walk.

Each moved page also gets setIndex with its new position, because otherwise its own idea of where it sits would disagree with its key. Two things outside the adapter still have to be checked before a screen starts using this. A pager view that recorded a position when a page was added probably needs to adjust its record. And when the current page is removed and its successor takes over the same position, the pager probably sends no page-selected callback, so a caller relying on one may have to act itself.

A test should put three live pages in a real pager, remove the middle one, and assert that getCount is 2, that getView(1) returns the same instance that was at 2, that its index is 1, and that only the middle page was detached. A second case should remove a position that has not been created and check that no page is torn down as the removed one. A third should pass -1 and the current count and check that nothing changes, and a fourth should append pages and confirm that the live ones keep their instances and positions.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds BaseView pages on demand from ActionRequest descriptors in the owning
  * BasePagerView's pageViews list. Live pages are kept in a SparseArray keyed by position, and the
- * page count is kept in a separate counter updated by addItems, setItems and releaseAll.
+ * page count is kept in a separate counter updated by addItems, setItems, removeItem and
+ * releaseAll. removeItem takes out one page and moves the live pages after it down a position.
  * instantiateItem creates, shows and stores a page; destroyItem detaches, removes and drops it.
  * releaseAll runs either removal or full destruction over every live page, following the owning
  * view's lifecycle.
@@ -26,6 +27,12 @@
      * destroyed, map to null.
      */
     private SparseArray views = new SparseArray();
+
+    /**
+     * The live page that removeItem is taking out. It has already left the views array, and is
+     * only set while the pager refreshes; null at any other time.
+     */
+    private BaseView removedPage;
 
     /**
      * Kept apart from pageViews.size() and returned by getCount.
@@ -62,6 +69,47 @@
             itemCount +=newItems.size();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the page at the given position and refreshes the pager. Live pages after it are
+     * kept and move down by one position.
+     */
+    public void removeItem(int position) {
+        // A position outside the page range changes nothing and triggers no refresh.
+        if( position >= 0 && position < itemCount ) {
+            pagerView.pageViews.remove(position);
+            itemCount --;
+            removedPage = getView(position);
+            movePagesDown(position);
+            // During this call the pager asks getItemPosition about each page it holds, and
+            // passes the removed one to destroyItem.
+            notifyDataSetChanged();
+            removedPage = null;
+        }
+    }
+
+    /** Drops the entry at removedPosition and renumbers the live pages after it. */
+    private void movePagesDown(int removedPosition) {
+        SparseArray moved = new SparseArray();
+        int size = views.size();
+        for (int i = 0; i < size; i ++) {
+            int key = views.keyAt(i);
+            if (key == removedPosition) {
+                continue;
+            }
+            BaseView view = (BaseView) views.valueAt(i);
+            if (key > removedPosition) {
+                key --;
+                view.setIndex(key);
+            }
+            moved.put(key, view);
+        }
+        views = moved;
+    }
+
+    private boolean isRemovedPage(Object object) {
+        return removedPage != null && removedPage.getRootView() == object;
     }
 
     /** Replaces the page descriptors; the caller refreshes the pager. */
@@ -104,7 +152,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        BaseView view = (BaseView) views.get(position);
+        // The pager passes the old position of a removed page, where its successor may now be
+        // stored, so the removed page is recognised by its root view instead.
+        boolean removed = isRemovedPage(object);
+        BaseView view = removed ? removedPage : (BaseView) views.get(position);
         if( view != null ) {
             try {
                 view.onDetach();
@@ -115,13 +166,32 @@
             }
         }
         Logger.debug("BasePagerViewLog", "destroy>>>>" + position +">>>" + pagerView.pager.getChildCount());
-        // The entry is dropped even when no page was stored at this position.
-        views.remove(position);
+        // The entry is dropped even when no page was stored at this position. A removed page has
+        // no entry left, and the one found here belongs to another page.
+        if( !removed ) {
+            views.remove(position);
+        }
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if( isRemovedPage(object) ) {
+            return POSITION_NONE;
+        }
+        int size = views.size();
+        for (int i = 0; i < size; i ++) {
+            BaseView view = (BaseView) views.valueAt(i);
+            if (view.getRootView() == object) {
+                return views.keyAt(i);
+            }
+        }
+        // Pages no longer in the array are left where the pager has them.
+        return super.getItemPosition(object);
     }
 
     @Override
